Once the update prompt is shown, whoever holds the dialog object cannot close it or tell whether it is on screen. Only the button callback gets the dialog. Holders need to check whether it is showing and close it themselves, for example when their screen goes away.

Right now show() builds a non-cancelable AlertDialog, stores it in mDialog and shows it. The only path to that AlertDialog is the DialogCallBack, which gets it when one of the two buttons is tapped. VersionHelper hands a fresh VersionDialog to checkCallBack.callBack, so the caller decides when to call show(). After that, the caller has nothing to work with. Back press and outside touch are disabled, so if the caller's activity finishes, or the app wants to pull the prompt for another reason, nothing can close it without a tap. The caller also cannot ask whether the prompt is currently up before calling show() again.

I want VersionDialog to expose two small public methods: isShowing() and dismiss(). Both read mDialog. The field stays private and assigned only in show(). I am not returning the AlertDialog from show(). That would change the signature callers already use, and it would leak the builder detail that the class otherwise hides. I also leave the callback contract alone. The callback still receives the dialog and still decides when to close it.

The main edge case is a call before show(). mDialog is null then, so both methods have to check for null. isShowing() returns false and dismiss() does nothing. dismiss() also checks mDialog.isShowing(), so a second call, or a call after a button handler already dismissed it, has no effect. Two comments become false and need mending. The one at setCancelable says the dialog closes only through the callback, which is no longer true. The one on mDialog describes only the click listeners as readers. A test should pin down three cases: before show(), isShowing() is false and dismiss() does not throw; after show(), isShowing() is true; after dismiss(), isShowing() is false again.

As an example, a caller that today receives the dialog and never calls show() has no way to ask about it. With the new methods, isShowing() gives false. A caller that calls show() and then dismiss() from its onDestroy currently can't do that at all. With the new methods, the dialog closes and isShowing() reports false.

@@ -24,7 +24,8 @@
 
     /**
      * Assigned only in show(); the click listeners read it when tapped, which is after assignment,
-     * so the callback receives the live dialog.
+     * so the callback receives the live dialog. isShowing() and dismiss() check it for null, since
+     * they may be called before show().
      */
     private AlertDialog mDialog;
 
@@ -89,10 +90,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.UpdateDialogTheme);
         builder.setView(view);
         // Back press and outside touch do not close it, so the dialog closes only through the
-        // callback.
+        // callback or dismiss().
         builder.setCancelable(false);
         mDialog = builder.create();
         mDialog.show();
+    }
+
+    /**
+     * Returns whether the dialog is currently on screen. False before show() has been called.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing. Does nothing before show() has been called.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
